The blocking write path does not enforce its write timeout as a time limit. It counts selector waits of a fixed slice, and the slice size comes from integer arithmetic on the timeout, so the real limit drifts above or below the configured value. Waits that end early still count as full ones. The two flush paths also split large buffers into chunks by different rules, and the blocking one can leave a buffer's limit cut short when a write fails. A blocking write should fail once no byte has gone out for the configured write timeout, measured by the clock. Both flush paths should chunk output the same safe way.

Today `flushBuffer` retries a partial write in a loop. When the socket accepts nothing, it registers with a thread-borrowed selector and calls `select(timeout)`, where `timeout` is `theWriteTimeout / Math.max(1, getNumberOfWriteAttempts())`. A counter, `count`, is incremented on every pass and reset to 0 whenever bytes go out. It is decremented again when the select reports the key ready. The write fails with `WRITE_TIMEOUT` once `count > getNumberOfWriteAttempts()` after an empty select. So the timeout is really a number of slices, and each slice is assumed to last its full length.

That assumption is where the limit goes wrong. `getNumberOfWriteAttempts()` is `theNumberOfWriteAttempts * ((int) theWriteTimeout / 100)`, so both the attempt count and the slice are rounded.

With the default multiplier of 2 and a 1000 ms timeout, there are 20 attempts and a 50 ms slice. The error comes after the 21st empty wait, about 1050 ms. With 150 ms, the count is 2 * 1 = 2 and the slice is 75 ms, so the error comes after three waits, about 225 ms. That is half again the configured value. In file-serving mode with 250 ms, the count is 4 * 2 = 8 and the slice is 250 / 8 = 31 ms, so nine waits take about 279 ms.

In the other direction, any select that returns 0 before its slice ends still counts as a full attempt, so the real wait can be much shorter than configured. The selected-key set is also never cleared. A key that stays in it from an earlier wakeup is not reported again as newly ready, so a writable wakeup can be counted as an empty one.

I want the timeout to mean what the setter's name says: how long the output may go without any progress. I will record `System.nanoTime()` when the loop starts and again whenever a write moves bytes. On a stall, I compute how long the output has been stalled. If that is at least the limit, I throw. Otherwise I select for the time that is left, with a floor of 1 ms because `select(0)` blocks without limit. After each select I clear `selectedKeys()`. Early wakeups now only cost a loop pass and a fresh check of the clock. They no longer eat into a budget of attempts. I convert with `TimeUnit`, which saturates instead of overflowing, so even an enormous timeout simply never fires. That needs a `java.util.concurrent.TimeUnit` import.

One alternative would be to keep the attempt counter and only fix the arithmetic, for example by dividing in long and clearing the selected keys. That still leaves the count tied to how long each select actually blocks, which the code does not control. Another alternative would be a deadline on the whole buffer rather than on a stall. But the blocking path also serves large files in file-serving mode, and a whole-buffer deadline would fail a slow but steadily draining client. The present code never fails such a client, because progress resets `count`. Measuring time since the last progress keeps exactly that behaviour and makes only the stall bound precise.

Zero and negative timeouts need care. The constructor and `setFileServingMode` accept any value; only `setWriteTimeout` rejects values below 1.

With a timeout of 0, the old slice is 0 / 1 = 0, and `select(0)` blocks until the socket is writable. A ready key then undoes the increment, but a later stall in the same call can find the key still selected, get 0 back and fail at once, since the attempt count is 0. I make zero mean no limit: a limit of zero or less means the stall check is skipped and `select(0)` is used.

A negative timeout used to pass a negative value to `select`, which throws `IllegalArgumentException` from inside the write loop. It now also means no limit. I think that is the only sensible reading, and no caller can rely on the old failure.

The timeout message keeps its exact format, "Write timeout after N attempts of T ms", with N now the number of waits since the last progress. The close reason stays `WRITE_TIMEOUT`, and the finally block still cancels the key and returns the selector. The old trace line about the "last attempt" no longer has a last attempt to refer to. I replace it with a trace just before the throw that names the stall time, using the same "try increasing timeout or output buffers" hint.

The chunking is the second half. `flushBufferAsync` splits only heap buffers larger than `MAX_CHUNK_SIZE`, and it restores the limit in a finally. `flushBuffer` splits direct buffers too, and it restores the limit only after a successful write. An `IOException` there therefore leaves the buffer with its limit at `position + MAX_CHUNK_SIZE`. On the blocking `write` path, that buffer is the caller's own.

The async path has the better rule. Writing a heap buffer makes the socket copy it into a temporary direct buffer, so chunking bounds that copy. A direct buffer is written as it is, and splitting it only adds system calls. I will move the split into one private helper that writes at most one chunk of a heap buffer, restores the limit in a finally, and passes direct or small buffers straight to the socket. Both flush loops will call it.

The initial write in `write` also passes a whole heap buffer to the socket. I route it through the same helper. For a large heap buffer it now stops at the chunk boundary and lets `flushBuffer` continue. `write` still returns the full requested length, because `flushBuffer` still either sends everything or throws.

I leave `nonBlockingWrite` alone. Its return value is the number of bytes actually written, an SSL subclass overrides it, and chunking it would change how much it reports per call for no gain in this task.

The empty-buffer case has to survive the rewrite. If `flushBuffer` is entered with nothing remaining, for example a pending output buffer that was already drained, the old loop wrote 0 bytes. It saw `totalRemainingInBuffer <= 0`, marked writing finished, and left. To keep that, I still subtract from the total and test it inside the write try, before any stall handling. The wait branch runs only when nothing was written and `thisHasFinishedWriting` is still false. A pass that writes bytes and finishes also resets the clock, which is harmless.

I keep registering the channel on every stall, as now. The existing comment already notes that this returns the same key, and the register block and selector borrowing need no change.

`getNumberOfWriteAttempts` and the multiplier set by `setFileServingMode` stay, because the constructor and both timeout setters still clamp the timeout with them, and the method is public. Its javadoc no longer holds once the attempt count stops pacing blocking writes, so I say there that it only feeds that lower bound. The multiplier of 4 in file-serving mode only ever shrank the slice. The total stall tolerance was about the timeout either way, so nothing that mode relied on is lost.

A test should pin down several things. First, against a peer that never reads, a blocking write with a 150 ms timeout fails with `WRITE_TIMEOUT` after roughly 150 ms, not 225 ms, and the timing does not depend on file-serving mode. Second, a peer that drains slowly but steadily never hits the timeout. Third, a heap buffer larger than 128K has its original limit after a write that throws, and a large direct buffer is handed over unchunked. Fourth, `write` on a large heap buffer still returns its full length. Fifth, `nonBlockingWrite` followed by `nonBlockingFlush` still sends all bytes in order.

@@ -15,6 +15,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,11 +186,13 @@
 
         int remaining = buffer.remaining();
         try {
-            int numberWritten = theSocketChannel.write(buffer);
+            // A large heap buffer goes out a chunk at a time, so this may stop at the chunk limit
+            // and leave the rest to flushBuffer.
+            int numberWritten = writeChunk(buffer);
             thisHasFinishedWriting = (numberWritten == remaining);
             if (! thisHasFinishedWriting) {
-                // Blocks, waiting on a selector, until the rest is sent or the write timeout
-                // expires.
+                // Blocks, waiting on a selector, until the rest is sent or no byte has gone out
+                // for the whole write timeout.
                 flushBuffer(buffer);
 
             }
@@ -278,27 +281,7 @@
         while (! thisHasFinishedWriting) {
             int numberWritten;
             try {
-                // if not already the case and we need to break the buffer
-                // into evenly sized chunks
-                if (theOutputBuffer.remaining() > MAX_CHUNK_SIZE
-                    && theOutputBuffer.isDirect() == false) {
-
-                    //  Only a subsection of the byte buffer is written at any
-                    //  one time. The limit of the buffer is moved so no new
-                    //  buffer has to be allocated.
-                    int oldLimit = theOutputBuffer.limit();
-                    int chunkLimit = theOutputBuffer.position() + MAX_CHUNK_SIZE;
-                    theOutputBuffer.limit(chunkLimit);
-                    try {
-                        numberWritten = theSocketChannel.write(theOutputBuffer);
-                    } finally {
-                        // Restored in finally so a failed write does not leave the pending buffer
-                        // cut short at the chunk limit.
-                        theOutputBuffer.limit(oldLimit);
-                    }
-                } else {
-                    numberWritten = theSocketChannel.write(theOutputBuffer);
-                }
+                numberWritten = writeChunk(theOutputBuffer);
 
                 // Counts down across chunks; the loop ends at zero or as soon as the socket
                 // accepts nothing.
@@ -336,7 +319,38 @@
     }
 
     /**
-     * Output the contents of the buffer to the channel.
+     * Write at most one chunk of the buffer to the socket. A heap buffer
+     * with more than {@link #MAX_CHUNK_SIZE} bytes remaining is written
+     * through a temporarily lowered limit, so no new buffer has to be
+     * allocated; the limit is restored even if the write fails. A direct
+     * buffer is handed over whole, since the socket writes from it without
+     * the temporary copy that a heap buffer needs.
+     *
+     * @param buffer
+     *            the buffer to write from.
+     * @return the number of bytes written.
+     * @throws IOException
+     *             if the write fails.
+     */
+    private int writeChunk(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() <= MAX_CHUNK_SIZE || buffer.isDirect()) {
+            return theSocketChannel.write(buffer);
+        }
+
+        final int oldLimit = buffer.limit();
+        buffer.limit(buffer.position() + MAX_CHUNK_SIZE);
+        try {
+            return theSocketChannel.write(buffer);
+        } finally {
+            buffer.limit(oldLimit);
+        }
+    }
+
+    /**
+     * Output the contents of the buffer to the channel, waiting on a
+     * selector whenever the socket accepts nothing. The write timeout limits
+     * how long the output may go without any progress; a timeout of zero or
+     * less sets no limit.
      * @param buffer
      *            the buffer to output.
      * @throws MessageChannelException
@@ -351,25 +365,18 @@
         int totalRemainingInBuffer = buffer.remaining();
         SelectionKey key = null;
         Selector writeSelector = null;
-        int count = 0;
-        int keysReady = 0;
-        // Each select waits one share of the total: a 1000 ms timeout with the default multiplier
-        // gives 20 attempts of 50 ms.
-        long timeout = theWriteTimeout / Math.max(1, getNumberOfWriteAttempts());
+        // Consecutive empty waits, reported in the timeout message.
+        int waits = 0;
+        // The write timeout limits the time spent without progress, measured by the clock; zero
+        // or less sets no limit, as select(0) waits without one.
+        final long stallLimit = theWriteTimeout > 0
+            ? TimeUnit.MILLISECONDS.toNanos(theWriteTimeout) : 0;
+        long lastProgress = System.nanoTime();
         try {
             while (! thisHasFinishedWriting) {
                 int numberWritten;
                 try {
-                    // if we need to break the buffer into evenly sized chunks
-                    if (buffer.remaining() > MAX_CHUNK_SIZE) {
-                        int oldLimit = buffer.limit();
-                        int chunkLimit = buffer.position() + MAX_CHUNK_SIZE;
-                        buffer.limit(chunkLimit);
-                        numberWritten = theSocketChannel.write(buffer);
-                        buffer.limit(oldLimit);
-                    } else {
-                        numberWritten = theSocketChannel.write(buffer);
-                    }
+                    numberWritten = writeChunk(buffer);
                     totalRemainingInBuffer -= numberWritten;
 
                     if (totalRemainingInBuffer <= 0) {
@@ -385,10 +392,31 @@
                     throw new MessageChannelException("EOF error on write",
                         MessageChannelClosedReason.WRITE_ERROR);
                 }
-                ++count;
-                // count holds consecutive timed-out waits: any progress resets it to 0, and a
-                // select that finds the socket writable undoes the increment.
-                if (numberWritten == 0) {
+                if (numberWritten > 0) {
+                    // Progress restarts the stall clock.
+                    lastProgress = System.nanoTime();
+                    waits = 0;
+                } else if (! thisHasFinishedWriting) {
+                    long waitMillis = 0;
+                    if (stallLimit > 0) {
+                        final long stalledNanos = System.nanoTime() - lastProgress;
+                        if (stalledNanos >= stallLimit) {
+                            LOG.trace("{}: no output written for {} ms, "
+                                + "try increasing timeout or output buffers ",
+                                this, theWriteTimeout);
+                            throw new MessageChannelException(
+                                "Write timeout after "
+                                    + waits
+                                    + " attempts of "
+                                    + theWriteTimeout
+                                    + " ms",
+                                MessageChannelClosedReason.WRITE_TIMEOUT);
+                        }
+                        // Waits only for what is left of the limit, and at least 1 ms because
+                        // select treats 0 as no limit.
+                        waitMillis = Math.max(1,
+                            TimeUnit.NANOSECONDS.toMillis(stallLimit - stalledNanos));
+                    }
                     // The selector is borrowed on the first stall only and reused for the rest of
                     // this call.
                     if (writeSelector == null) {
@@ -411,35 +439,15 @@
                             cce, MessageChannelClosedReason.WRITE_ERROR);
                     }
                     try {
-                        keysReady = writeSelector.select(timeout);
+                        writeSelector.select(waitMillis);
                     } catch (IOException ioe) {
                         throw new MessageChannelException("Write selector error",
                             ioe, MessageChannelClosedReason.WRITE_ERROR);
                     }
-                    if (keysReady == 0) {
-                        if (count == getNumberOfWriteAttempts() - 1) {
-                            LOG.trace("{}: last attempt to write output, "
-                                + "try increasing timeout or output buffers ",
-                                this);
-                        }
-                        // Gives up after one more empty wait than the attempt count: 21 waits of
-                        // 50 ms for a 1000 ms timeout.
-                        if (count > getNumberOfWriteAttempts()) {
-                            throw new MessageChannelException(
-                                "Write timeout after "
-                                    + count
-                                    + " attempts of "
-                                    + theWriteTimeout
-                                    + " ms",
-                                MessageChannelClosedReason.WRITE_TIMEOUT);
-                        }
-                    } else {
-                        // reset attempts because we have not really failed
-                        --count;
-                    }
-
-                } else {
-                    count = 0;
+                    // Cleared so the key selected by this wakeup is not carried into the next
+                    // select, where it would no longer count as newly ready.
+                    writeSelector.selectedKeys().clear();
+                    ++waits;
                 }
             }
         } finally {
@@ -532,7 +540,9 @@
     }
 
     /**
-     * Get the number of attempts to write the output.
+     * Get the number of attempts to write the output. Blocking writes no
+     * longer pace their waits by this count; it only sets the lower bound
+     * applied to the write timeout.
      *
      * @return the number of attempts.
      * @deprecated
